The radio list has no way back to "no answer". Once a row is selected, tapping it again keeps it selected, so a user who taps an optional question by mistake can switch to another row but never withdraw the answer.

Let a screen opt in to having a tap on the selected row clear it, and tell that screen about the cleared item separately from ordinary selections. Screens also need to be able to clear the selection from code, with the rows redrawn and no callback. Screens that do not opt in must behave exactly as today.

The click listener treats every tap as a selection. It finds the first flagged item with indexOfFirst, clears all flags if that index is valid and differs from the tapped position, and then sets model.isSelected to true regardless. Nothing in that path can leave the tapped row unselected. For a required question this is normal radio behaviour, but for an optional one it means that the first tap can only be replaced, never undone.

Take three items A, B and C with B selected, and tap B. The index is 1 and the position is 1, so the clearing block is skipped, B is set to true again, row 1 is notified, and itemSelected receives B. The screen is told of a selection that changed nothing, and selectedItem still returns B. No number of further taps on B changes that.

The smallest useful behaviour is a switch that the listener reads before anything else. If allowsDeselection is on and the tapped model is already flagged, the listener clears the selection, reports the model through itemDeselected and returns. With the same A, B and C, tapping B now leaves every flag false, notifies row 1, calls itemDeselected with B, and does not call itemSelected. After that, selectedItem returns null. Another tap on B finds it unflagged, so it takes the ordinary route and selects B again.

The switch has to be off by default, because several screens already use this adapter and some of them probably ask required questions. With it off, the new condition is false for every tap and the rest of the listener runs as before, including the itemSelected call when the selected row is tapped again. With it on, a tap on a different row is also unchanged: with B selected, tapping C clears B, selects C and calls itemSelected with C.

My first thought is a third constructor parameter, next to itemSelected, but the existing call sites rule that out. Some screens pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean in last place would stop those calls compiling. A second callback in last place would be worse, since it has the same function type and would quietly receive the lambda meant for itemSelected. Putting the new parameter before itemSelected breaks the callers that pass the callback as the second positional argument. Plain properties on the adapter avoid all of this, and a screen can set them right after construction.

I also consider reporting the cleared item through itemSelected and letting the screen check isSelected on it. That keeps one callback, but its name would then be wrong half of the time, and a handler that stores the id it is given would store an answer the user has just withdrawn. A separate itemDeselected with an empty default keeps itemSelected true to its name. A screen that only reads selectedItem when saving can ignore the new callback altogether.

Clearing from code is the other half of the need, for example when an earlier answer makes this question irrelevant. A public clearSelection can serve both the tap and the screen, so the two cannot drift apart. It calls neither callback, because a screen that clears the list already knows that it did so. The tap path calls itemDeselected itself afterwards, which also means that a handler reading selectedItem at that moment already gets null.

clearSelection walks all of itemSource instead of stopping at the first flagged item. The constructor trims the flags to at most one, but selectOther moves the selection to items whose isOther() is true, and nothing guarantees that there is only one of those. If two rows are flagged and the user taps one of them with the option on, clearing only that one would leave the other selected, and the question would still have an answer. Clearing every flagged row gives the result the user expects. Each of those rows is notified individually, so unflagged rows are not rebound, and calling clearSelection when nothing is selected does nothing at all.

The return type of selectedItem is already nullable, and the screens that read an id from it use a safe call, so null after a cleared row compiles for them and is a value they already have to allow for. Still, null now has a further cause, since a list that had a selection can lose it again through a tap. That deserves a short comment on selectedItem, so that a screen turning the option on thinks about what it saves in that case.

Three existing comments also need attention. The file header says that a tap leaves the tapped item selected and that itemSelected is told of each tap, and both stop being true with the option on. The comment above the clearing condition says that tapping the selected row keeps it selected, which now holds only with the option off. The comment above the itemSelected call says that it runs on every tap, which needs the same qualification.

A test should pin down both settings. With the option off, tapping the selected row keeps it selected and calls itemSelected once. With it on, the same tap leaves selectedItem null, calls itemDeselected once with that model and never calls itemSelected, and a further tap selects the row again. For clearSelection, I would flag two items after construction, check that both flags drop and both rows are notified, and check that neither callback runs.

@@ -1,9 +1,11 @@
 /*
- * Shows SelectableModel items as radio rows where a tap leaves the tapped item selected. The
- * models' isSelected flags hold the state: the constructor trims them to at most one, the click
- * listener moves the selection and notifies the changed rows, and itemSelected is told of each
- * tap. selectedItem reads the first flagged item, and selectOther moves the selection to items
- * whose isOther() is true.
+ * Shows SelectableModel items as radio rows where a tap leaves the tapped item selected. With
+ * allowsDeselection on, a tap on the selected row clears it instead. The models' isSelected flags
+ * hold the state: the constructor trims them to at most one, and the click listener moves or
+ * clears the selection and notifies the changed rows. itemSelected is told of each tap that
+ * leaves an item selected, itemDeselected of each tap that clears one. selectedItem reads the
+ * first flagged item, clearSelection drops the selection from code, and selectOther moves the
+ * selection to items whose isOther() is true.
  */
 package org.garrania.android.recyclerview.question
 
@@ -23,6 +25,20 @@
     var itemSelected: (SelectableModel) -> Unit = {}
 ) : RecyclerView.Adapter<RadioAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Whether a tap on the selected row clears it, for questions that may be left unanswered.
+     * Off by default, so a tap on the selected row keeps it selected.
+     */
+    var allowsDeselection: Boolean = false
+
+    /**
+     * Called with the tapped item after a tap has cleared it, which only happens while
+     * allowsDeselection is on. itemSelected is not called for such a tap.
+     *
+     * These two are properties because callers pass itemSelected as the last constructor argument.
+     */
+    var itemDeselected: (SelectableModel) -> Unit = {}
 
     init {
         // keep only the first selected item selected
@@ -68,10 +84,16 @@
                 if (lastCell) View.GONE else View.VISIBLE
 
             setOnClickListener {
+                // a tap on the selected row withdraws the answer when the screen allows it
+                if (allowsDeselection && model.isSelected) {
+                    this@RadioAdapter.clearSelection()
+                    itemDeselected(model)
+                    return@setOnClickListener
+                }
                 // look for previously selected model and deselect that one
                 var index = itemSource.indexOfFirst { it.isSelected }
-                // Runs only when another row was selected; tapping the already selected row skips
-                // the clearing and keeps it selected.
+                // Runs only when another row was selected; with allowsDeselection off, tapping the
+                // already selected row skips the clearing and keeps it selected.
                 if (index >= 0 && index != position) {
                     itemSource.forEach { model -> model.isSelected = false }
                     // The old row is redrawn separately because the tapped row is notified on its
@@ -81,14 +103,33 @@
                 // select the one that was just selected;
                 model.isSelected = true
                 this@RadioAdapter.notifyItemChanged(position)
-                // Called on every tap, including a tap on the row that was already selected.
+                // Called on every tap that leaves the row selected. With allowsDeselection off that
+                // includes a tap on the row that was already selected.
                 itemSelected(model)
             }
         }
     }
 
+    /**
+     * The first selected item, or null when nothing is selected. With allowsDeselection on, this
+     * can become null again after an item was selected.
+     */
     fun selectedItem(): SelectableModel? {
         return itemSource.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Deselects every selected item and redraws only the rows that change. Neither itemSelected
+     * nor itemDeselected is called, and nothing happens when no item is selected.
+     */
+    fun clearSelection() {
+        // selectOther can flag several items, so do not stop at the first one
+        itemSource.forEachIndexed { index, model ->
+            if (model.isSelected) {
+                model.isSelected = false
+                this.notifyItemChanged(index)
+            }
+        }
     }
 
     fun selectOther() {
